When a turf search fails because the connection is down, the screen stays as it was, empty if it was the first load, even after the phone is back online. The user has to search again to get any results. When the connection returns, the screen should repeat the most recent search by itself if that search failed, and send nothing extra if it was answered.

Today a failed search leaves no trace. The onFailure callback in fetchTurfs has an empty body, so neither the failure nor the query that failed is kept anywhere. When a connected event arrives, the branch that handles it only sets canShowAlert back to true and shows the snackbar, and only if canShowAlert was false. The screen therefore announces that it is online and still shows the old grid, or nothing if the first load was the one that failed.

I want two pieces of state: the query of the latest fetch, and whether that fetch failed. fetchTurfs records the query and clears the flag on every start, onFailure raises the flag, and the connected branch fetches again when the flag is up. The check belongs beside the canShowAlert test and not inside it, because a request can fail without any lost-connection event having been announced. In that case canShowAlert is still true and a retry nested in there would never run. Fetching on every connected event would be simpler, but it would resend searches that were already answered, and a broadcast arriving just after the screen opens would probably double the first request.

Take the query "foot" sent while offline, with canShowAlert false. Under the present lines the failure does nothing, and the next connected event sets canShowAlert to true, shows the snackbar and stops there. Under the new lines the failure sets lastFetchFailed to true with lastQuery at "foot", and the same event shows the snackbar and then calls fetchTurfs("foot"). That call resets the flag at once, so a second connected event while the request is still running sends nothing more. If the retry fails too, the flag goes up again and waits for the next event, so there is no tight loop.

Overlapping searches need care. Suppose "fo" is sent, then "foot", and "foot" is answered before "fo" fails. Without a comparison the late failure would raise the flag and send "foot" again on the next connected event, although it was already answered. Both callbacks therefore compare their own query with lastQuery, and "fo" against "foot" leaves the flag alone. TextUtils.equals also copes with a null query, which matters because fetchTurfs is public. onResponse lowers the flag as well, since ApiRequest receives the call and may repeat it on its own; that still has to be checked. Any response counts as an answer there, whatever its status, because the server was reached.

The parameter of fetchTurfs becomes final so the callbacks can read it, which changes nothing for callers. DashboardFragment only starts the activity through an Intent and is unaffected. The comment above onFailure says a failed request does nothing, so it has to be reworded. A test should pin down that a failed "foot" followed by a connected event sends "foot" exactly once more, that an answered search followed by the same event sends nothing, and that a late failure of an older query triggers no retry.

@@ -115,6 +115,11 @@
                 canShowAlert = true;
                 snackbar.show();
             }
+            // Checked apart from canShowAlert, because a fetch can fail without a lost-connection
+            // event having been announced before it.
+            if (lastFetchFailed) {
+                fetchTurfs(lastQuery);
+            }
         }
 
     }
@@ -207,16 +212,32 @@
     }
 
     /**
+     * Query of the most recent fetch, whether it came from Enter, from a typing pause or from
+     * onCreate.
+     */
+    private String lastQuery = "";
+    /**
+     * True while the most recent fetch has failed and has not been repeated; the next connected
+     * event then sends lastQuery again.
+     */
+    private boolean lastFetchFailed = false;
+
+    /**
      * Reloads the stored preferences into AppHelper's static fields first, so the key, user,
      * location and city sent are current, then enqueues a clone of the call wrapped in ApiRequest.
      */
-    public void fetchTurfs(String searchText) {
+    public void fetchTurfs(final String searchText) {
+        lastQuery = searchText;
+        lastFetchFailed = false;
         AppHelper.reloadUserPreferences(getApplicationContext());
         final Call<JsonObject> apiCall = new ApiClient().getService().searchTurfs(AppHelper.apiKey, AppHelper.userId, AppHelper.latitude, AppHelper.longitude, AppHelper.city, searchText);
         apiCall.clone().enqueue(new ApiRequest(this, new ResponseListener() {
             @Override
             public void onResponse(int responseCode, JsonObject response) {
                 Log.i("qwerty1", response + "");
+                if (TextUtils.equals(searchText, lastQuery)) {
+                    lastFetchFailed = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     String statusString = jsonObject.getString("status").trim();
@@ -236,10 +257,13 @@
                 }
             }
 
-            // A failed request does nothing here, so the previous grid and pager stay on screen.
+            // The previous grid and pager stay on screen, and the query is repeated once the
+            // connection is back; a late failure of an older query is ignored.
             @Override
             public void onFailure(Call<JsonObject> apiCall) {
-
+                if (TextUtils.equals(searchText, lastQuery)) {
+                    lastFetchFailed = true;
+                }
             }
         }, apiCall));
     }
